The lightning rod trap ignores its weapon level. Placing it at level 1 or at a much higher level gives exactly the same rod: every volley strikes only the single healthiest monster nearby, plus whatever stands in its splash. Upgrading the trap feels pointless, and in a crowded wave one strike barely matters. A higher-level trap should strike more monsters per volley: one at level 1, one more per level, up to three. Extra strikes should go to monsters the volley has not already hit, and no monster should be damaged twice in one volley.

Today `triggerActiveUse` receives `levelOfWeapon` and never reads it. The `PlacedRod` it records carries only the level, position, label, remaining duration and damage multiplier. So nothing about the weapon's level survives into `tickActiveRods`, which is where the strike happens. On a call where `globalTick % 60 == 0`, the rod gathers living monsters within 15 blocks. It picks the one with the highest health via `stream().max(...)`, drops a visual-only bolt and thunder sound on it, and then hits every living monster within 3.5 blocks of the target's box for `16.0f * rod.damageMultiplier()`, pushing each one 0.4 away from the target. One rod, one target, whatever the level.

To let the level matter, the rod has to remember how many strikes it gets. I'll add an `int strikeTargets` component to `PlacedRod` and fill it at placement with `Math.max(1, Math.min(levelOfWeapon, MAX_STRIKE_TARGETS))`, where `MAX_STRIKE_TARGETS` is 3. The lower bound keeps a level of 0, or anything odd, at one strike, so the trap never goes silent. The cap stops a very high level from turning a trap into a screen-clearing weapon. The damage multiplier already scales the hit itself, so scaling the number of hits is the natural second axis.

`PlacedRod` is a public record inside a public static list, so code elsewhere could construct it with the five-value form. Most likely the only users are this class and the game manager, which only calls `tickActiveRods` and `clearAllRods`, but that is cheap to protect. I'll keep a five-argument constructor that delegates to the canonical one with one strike. Existing construction then still compiles and behaves as before. `tickActiveRods` rebuilds the record every call through `ACTIVE_RODS.set(...)`, so that call must carry `rod.strikeTargets()` forward. Otherwise the count would silently reset after the first tick.

One alternative the code suggests is to run the existing single-target block N times and take the top N by health. The problem is the splash. If the two healthiest monsters stand next to each other, the first strike's 3.5-block splash already hits the second. Striking it again would double-damage it, and the surrounding pack, on the same call. That turns an extra strike into stacked damage on one cluster rather than reach. I'd rather a volley spread out. Each strike takes the healthiest candidate that no earlier strike in the same volley has touched, and splash damage skips monsters already hit. One `Set<Monster>` per volley does both. Entities override equals and hashCode to compare their ids, so id-based membership is exactly right, and I need `HashSet` and `Set` imports.

The ordering has to agree with the old choice at one strike. I'll sort the candidates with `Comparator.<LivingEntity>comparingDouble(LivingEntity::getHealth).reversed()` and take them in order. The explicit type witness avoids any inference trouble with the chained `reversed()`. Stream sorting is stable, and `max` keeps the first of equal elements, so on ties the first candidate after sorting is the same monster `max` would have returned. A level-1 rod therefore strikes exactly what it strikes now. The `orElse(mobs.get(0))` fallback goes away, because the candidate list is non-empty inside the `!mobs.isEmpty()` branch anyway.

The bolt, sound, splash and knockback logic moves into a private static helper, `strikeTarget`, so the loop stays readable and the body runs once per strike. The knockback comment about the target sitting at zero offset is still true inside the helper, since the target is always in its own splash box unless an earlier strike already hit it. That can't happen, because already-hit candidates are skipped before a strike is chosen. The splash query's predicate becomes `e.isAlive() && !hitThisVolley.contains(e)`, and each hit mob is added to the set before it is damaged.

Inside the volley loop I also check `target.isAlive()`. A monster killed by an earlier strike's splash is already in the set, but one that died another way since the query is not. The loop breaks as soon as the strikes run out. If the candidates run out first, the rod simply uses fewer strikes; it does not re-target anything.

Take a rod with multiplier 1.0 and three monsters at 40, 30 and 20 health, each more than 3.5 blocks from the others. Today, at any weapon level, only the 40-health monster takes 16 damage, leaving it at 24, and the other two are untouched. With the new lines a level-1 rod does the same. A level-3 rod strikes all three, leaving 24, 14 and 4, with a bolt and thunder on each.

Now put the 30-health monster within 3.5 blocks of the 40-health one, with the 20-health one far away. A level-3 rod's first strike hits both neighbours for 16 each. The second strike skips the 30-health one and lands on the 20-health one. There is no third target, so the volley ends. No monster takes 32 in one call, which would happen if strikes stacked.

The header comment says the rod strikes "the healthiest nearby monster", and that is no longer the whole story. I'll reword it to say up to one monster per weapon level, capped at three, each distinct within a volley. The record's javadoc gains a sentence on `strikeTargets`. The old "target is the living monster with the most health" comment is replaced by one describing the healthiest-first, not-yet-hit selection. The chat message, the label countdown, the 600-tick life, the sounds and the `spawnsurvivors_trap_hit` tag stay as they are.

Some things are deliberately untouched. `clearAllRods` only reads level, position and label, so the new component doesn't affect it. The global-tick timing means all rods in a dimension still fire on the same call. Two rods whose volleys overlap on the same call each keep their own hit set, so a monster between two rods can still be hit by both. That matches today's behaviour for multiple rods, and I don't want to change it here.

A test should pin down a few things. The strike count is 1 at levels 0 and 1, 2 at level 2, and 3 at level 3 and above. A level-1 rod picks the same target as the old `max`, including the first-of-ties case. Within one volley, no monster takes damage twice when targets are clustered. A rod built with the five-argument constructor strikes once, and `tickActiveRods` preserves `strikeTargets` across calls.

@@ -3,7 +3,8 @@
  * player, adds a floating armor-stand label with a countdown and records both in a static list
  * shared by all instances. tickActiveRods runs each rod in the given level's dimension: every call
  * takes 5 ticks off its life, the label is refreshed, and on ticks divisible by 60 it strikes the
- * healthiest nearby monster with splash damage and knockback. Rods that expire, or whose block is
+ * healthiest nearby monsters with splash damage and knockback: one per weapon level the rod was
+ * placed at, up to three, and never one the same volley has already hit. Rods that expire, or whose block is
  * gone, are removed along with their block and label. clearAllRods wipes every rod in one
  * dimension.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +56,22 @@
     }
 
     /**
+     * The most monsters a single rod strikes per volley, however high the weapon level.
+     */
+    private static final int MAX_STRIKE_TARGETS = 3;
+
+    /**
      * An immutable entry, so each tick stores a new record with the lower remaining durationTicks.
-     */
-    public record PlacedRod(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks, float damageMultiplier) {}
+     * strikeTargets is how many distinct monsters the rod strikes per volley.
+     */
+    public record PlacedRod(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks, float damageMultiplier, int strikeTargets) {
+        /**
+         * Keeps the five-value form working; such a rod strikes one monster per volley.
+         */
+        public PlacedRod(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks, float damageMultiplier) {
+            this(level, blockPos, labelEntity, durationTicks, damageMultiplier, 1);
+        }
+    }
 
     public LightningRodTrapWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
@@ -100,8 +116,11 @@
             level.addFreshEntity(label);
         }
 
+        // One strike per volley at weapon level 1 and one more per level, capped at
+        // MAX_STRIKE_TARGETS; a level below 1 still gets one strike.
+        int strikeTargets = Math.max(1, Math.min(levelOfWeapon, MAX_STRIKE_TARGETS));
         // 600 ticks, or 30 seconds at 20 ticks per second.
-        ACTIVE_RODS.add(new PlacedRod(level, targetPos, label, 600, damageMultiplier));
+        ACTIVE_RODS.add(new PlacedRod(level, targetPos, label, 600, damageMultiplier, strikeTargets));
 
         level.playSound(null, targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 1.5f, 1.2f);
 
@@ -133,7 +152,7 @@
             }
 
             // Replacing by index is fine during the loop; removal is deferred to toRemove.
-            ACTIVE_RODS.set(i, new PlacedRod(level, pos, rod.labelEntity(), remaining, rod.damageMultiplier()));
+            ACTIVE_RODS.set(i, new PlacedRod(level, pos, rod.labelEntity(), remaining, rod.damageMultiplier(), rod.strikeTargets()));
             // Remaining drops by 5 from 600, so it hits a multiple of 20 every fourth call. For
             // example, 580 shows 29.
             if (remaining % 20 == 0 && rod.labelEntity() != null) {
@@ -147,32 +166,20 @@
             if (globalTick % 60 == 0) {
                 List<Monster> mobs = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(15.0), e -> e.isAlive());
                 if (!mobs.isEmpty()) {
-                    // The target is the living monster with the most health within 15 blocks of
-                    // the rod.
-                    Monster target = mobs.stream().max(Comparator.comparingDouble(LivingEntity::getHealth)).orElse(mobs.get(0));
-                    LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
-                    if (bolt != null) {
-                        bolt.setPos(target.getX(), target.getY(), target.getZ());
-                        // The bolt is only visual; the damage is applied by hand below.
-                        bolt.setVisualOnly(true);
-                        level.addFreshEntity(bolt);
-                    }
-                    
-                    level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 0.8f, 1.2f);
-
-                    // The splash area is 3.5 blocks around the target's box, and it includes the
-                    // target itself.
-                    List<Monster> splashMobs = level.getEntitiesOfClass(Monster.class, target.getBoundingBox().inflate(3.5), e -> e.isAlive());
+                    // Living monsters within 15 blocks of the rod are taken healthiest first. Each
+                    // strike goes to the healthiest one that no earlier strike of this volley has
+                    // hit, so extra strikes spread out instead of stacking on one pack. Sorting is
+                    // stable, so with one strike the target is the same one max would pick.
+                    List<Monster> candidates = mobs.stream().sorted(Comparator.<LivingEntity>comparingDouble(LivingEntity::getHealth).reversed()).toList();
+                    Set<Monster> hitThisVolley = new HashSet<>();
                     // For example, a multiplier of 1.5 gives 16 × 1.5 = 24 damage.
                     float dmg = 16.0f * rod.damageMultiplier();
-                    for (Monster m : splashMobs) {
-                        m.addTag("spawnsurvivors_trap_hit");
-                        m.hurt(level.damageSources().lightningBolt(), dmg);
-                        // Each mob is pushed 0.4 away from the target. The target sits at zero
-                        // offset, and Vec3.normalize returns zero for such a tiny vector, so the
-                        // target gets no push.
-                        Vec3 kb = m.position().subtract(target.position()).normalize();
-                        m.setDeltaMovement(m.getDeltaMovement().add(kb.scale(0.4)));
+                    int strikesLeft = rod.strikeTargets();
+                    for (Monster target : candidates) {
+                        if (strikesLeft <= 0) break;
+                        if (hitThisVolley.contains(target) || !target.isAlive()) continue;
+                        strikeTarget(level, target, dmg, hitThisVolley);
+                        strikesLeft--;
                     }
                 }
             }
@@ -186,6 +193,36 @@
                 level.setBlockAndUpdate(expired.blockPos(), Blocks.AIR.defaultBlockState());
             }
             if (expired.labelEntity() != null && expired.labelEntity().isAlive()) expired.labelEntity().discard();
+        }
+    }
+
+    /**
+     * One strike of a volley: a visual bolt and thunder on the target, then splash damage and
+     * knockback on every living monster near it that this volley has not hit yet. Every mob hit
+     * is recorded in hitThisVolley so later strikes of the same volley skip it.
+     */
+    private static void strikeTarget(ServerLevel level, Monster target, float dmg, Set<Monster> hitThisVolley) {
+        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
+        if (bolt != null) {
+            bolt.setPos(target.getX(), target.getY(), target.getZ());
+            // The bolt is only visual; the damage is applied by hand below.
+            bolt.setVisualOnly(true);
+            level.addFreshEntity(bolt);
+        }
+
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 0.8f, 1.2f);
+
+        // The splash area is 3.5 blocks around the target's box, and it includes the target
+        // itself, which is never already hit when it is chosen.
+        List<Monster> splashMobs = level.getEntitiesOfClass(Monster.class, target.getBoundingBox().inflate(3.5), e -> e.isAlive() && !hitThisVolley.contains(e));
+        for (Monster m : splashMobs) {
+            hitThisVolley.add(m);
+            m.addTag("spawnsurvivors_trap_hit");
+            m.hurt(level.damageSources().lightningBolt(), dmg);
+            // Each mob is pushed 0.4 away from the target. The target sits at zero offset, and
+            // Vec3.normalize returns zero for such a tiny vector, so the target gets no push.
+            Vec3 kb = m.position().subtract(target.position()).normalize();
+            m.setDeltaMovement(m.getDeltaMovement().add(kb.scale(0.4)));
         }
     }
 
